The products screen forgets its search text and selected stock chip whenever it is recreated, for example on rotation, and reloads the full list. Users have to repeat their search each time. The screen should come back with the same query, chip and matching products.

The screen keeps `search`, `typed` and `filter` in plain `remember`, which lives only as long as the composition. On rotation the activity is normally recreated, so all three go back to their initial values and `LaunchedEffect(Unit)` calls `loadProducts()` without a query. The same probably happens on returning from a product opened through `onOpen`, if the navigation host disposes this screen meanwhile; that still has to be checked, as does whether the host restores saveable state on the way back.

`rememberSaveable` fits because these are small pieces of UI state: a string, a boolean and a nullable `StockStatus`. I take `StockStatus` to be an enum, which the default saver can put in a bundle; `null` is fine too. Moving the state into `MainViewModel` would also survive rotation, but it would widen a shared class for something only this screen reads.

Saving the values alone is not enough. With a restored `typed` of true, both effects would run on entry: one asking for everything, the other for the saved query. `loadProducts` probably works asynchronously, so whichever answer came last would win, and the field could show a query above an unfiltered list. I therefore want one effect keyed on `search` that picks the right call. `typed` has to be saved as well, because it decides between the call without an argument and the call with the text. A fresh screen still makes a single call without a query, and a field cleared by hand still sends the empty string.

Take "milk" typed with the LOW chip chosen, then a rotation. Today `search` becomes "", `filter` becomes null and `loadProducts()` runs. With the new lines "milk" and LOW are restored and only `loadProducts("milk")` runs. A test with state restoration should pin down exactly that, plus the fresh start: one call without a query and nothing further until the first keystroke.

@@ -40,7 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,18 +85,20 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductsScreen(viewModel: MainViewModel, onOpen: (Int) -> Unit = {}) {
-    // The first load, without a query.
-    LaunchedEffect(Unit) { viewModel.loadProducts() }
     val products by viewModel.products.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
-    var search by remember { mutableStateOf("") }
-    // Stays false until the first keystroke, so the search effect below does not repeat the
-    // initial load when search starts as "".
-    var typed by remember { mutableStateOf(false) }
-    var filter by remember { mutableStateOf<StockStatus?>(null) } // null = all
-    // The first load is the one above; the search reloads only once the user has typed.
-    LaunchedEffect(search) { if (typed) viewModel.loadProducts(search) }
+    // Saveable, so the query and the chip survive the screen being recreated, e.g. on rotation.
+    var search by rememberSaveable { mutableStateOf("") }
+    // Stays false until the first keystroke. Saved together with search, so a restored query is
+    // sent again instead of a load without one.
+    var typed by rememberSaveable { mutableStateOf(false) }
+    var filter by rememberSaveable { mutableStateOf<StockStatus?>(null) } // null = all
+    // Both the first load and the search reloads. A single effect, so a restored query does not
+    // compete with an unfiltered load.
+    LaunchedEffect(search) {
+        if (typed) viewModel.loadProducts(search) else viewModel.loadProducts()
+    }
 
     // Recomputed on each recomposition from the current list; a null filter keeps every product.
     val shown = products.filter { filter == null || stockStatus(it) == filter }
